Stab stacks never fade. A target's count only resets when it reaches 20 or dies to a stab, so hits spread over hours still add up to the glow. Entries for targets that escape, despawn or die some other way stay in memory for as long as the server runs. Stacks should instead come from a continuous flurry. If more than 10 seconds (200 ticks) pass between two stabs on the same target, that target's count should start again from one. Stacks that have faded should also be dropped from memory. Lifetime counters and the weak-point window should stay as they are.

Today `onDamageEntity` keeps a per-attacker map from target UUID to an `Integer`, and every direct hit bumps that count with `stacks.merge(target.getUUID(), 1, Integer::sum)`. An entry leaves the map in only two ways. It goes when the count reaches 20, which grants the glow, and it goes when the boosted damage is judged to kill the target. Nothing looks at when the hits happened.

This causes two problems. First, the mechanic does not match its intent. A "20th stab" that grants glowing and a damage bonus reads as a reward for sustained pressure on one target. As written, though, nineteen stabs spread over a whole session count exactly like nineteen in a row. Second, entries leak. A target that walks away, despawns, or is killed by something else never hits either exit. Its entry stays in `STACKS` for as long as the server runs, and so does the attacker's outer map. `clearRuntimeTracking` only removes the whole attacker entry, and from how it is used it is probably only called when a player leaves, so a long-lived player keeps collecting dead entries.

Both problems need the same fix: each stack has to know when it was last fed. I am replacing the `Integer` with a small private holder, `TargetStack`, that stores the count and the game time of the latest stab. A stack is stale once more than `STACK_DECAY_TICKS` have passed since that stab. I set that constant to 200 ticks, 10 seconds at the same 20 per second that the `WEAK_STAB_TICKS` comment uses. That is long enough for normal melee with misses and repositioning in between. It is also twice the 100-tick glow, so a player can keep up a chain right through a glow phase.

I considered making stacks lose one point per interval instead of resetting. It feels smoother, but it is harder to reason about, it would need a floor and its own timing rules, and a hard reset matches how the 20-stack threshold already resets to zero. I also considered a scheduled server-tick sweep over all of `STACKS`. That needs a tick hook this class does not have, and it works on every attacker every tick. Lazy pruning is enough. Staleness only matters when someone reads or writes a stack, and an attacker's stacks are only touched by that attacker's own hits and presses and by `clearRuntimeTracking`.

So I am adding a private helper, `pruneStacks(UUID attackerId, long gameTime)`. It fetches the attacker's map, removes every stale `TargetStack` with `values().removeIf`, and removes the attacker's outer entry once nothing is left. It runs at the start of the stack logic in `onDamageEntity`. Any entry still present for the target afterwards is therefore fresh. The stab then creates the entry or increments it, and stamps `lastHit` with the current time. I am also calling it in `onPressed` right after the weak-point deadline is stored. Pressing is a natural, cheap moment to clean up, and it means a player who mostly presses still has their faded chains cleared.

For the time value, I read `entity.level().getGameTime()` once into `now` in `onDamageEntity` and use it for both the weak-window check and the stack stamp. The window comparison stays exactly as before (`weakUntil >= now`), so the window still boosts a hit on its final tick, and it is still removed on every hit, expired or not. `onPressed` gets the same local, so the deadline is still computed as game time plus `WEAK_STAB_TICKS`.

The outer map can now empty within a single hit. Reaching 20 removes the target's entry, and so does a kill. Before `amount.set(damage)` I drop the attacker from `STACKS` whenever their inner map is empty. This keeps the top-level map from holding empty shells, which was the other half of the leak.

The staleness check is a strict greater-than. A gap of exactly 200 ticks keeps the chain, and 201 breaks it. A fresh `TargetStack` starts with a count of 0 and a `lastHit` of 0. It is incremented and stamped immediately, so that initial `lastHit` is never compared against anything meaningful. Since pruning runs before lookup, the stale test never has to run on the entry that is about to be reused.

Here is an example. An attacker lands nineteen stabs on a zombie, one every 20 ticks, then pauses for 201 ticks before the twentieth. Under the present lines, the twentieth stab makes `stack` 20. The entry is removed, `TwentyStacks` is counted, and the zombie glows. Under the new lines, pruning sees that 201 ticks have passed since the last stab. The entry is dropped, the twentieth stab starts a new chain at 1, and there is no glow. If the pause is exactly 200 ticks instead, the chain survives and behaves as it does today.

A second example covers the leak. An attacker stabs a skeleton three times, and the skeleton then burns to death in daylight. Today the skeleton's UUID stays mapped to 3 under that attacker until the server restarts. With the change, the next time that attacker presses the skill or lands a direct hit more than 200 ticks later, the entry is pruned. If it was their only one, their whole `STACKS` entry goes too.

Nothing a caller sees changes in signature or stored data. The lifetime counters in the skill tag are written by `count` exactly as before, and the event code that reads them through the static getters still compiles and gets the same values. `STACKS` stays private, so changing its value type only affects this class. `clearRuntimeTracking` still removes the player's own stacks and window. I am extending its comment to say that stacks other attackers have built on this player are not removed there, but fade through the decay instead. That was previously a permanent leak and is now bounded.

The comments need updating in a few places. The file header and the class Javadoc now describe the 20-stack glow as an unbroken chain with a 10-second limit between stabs. The `STACKS` Javadoc now describes the value as a chain rather than a plain hit count. The comment about the glow being applied after the glow check stays accurate, because the glow check still comes before the stack logic.

A test should pin down several things. Twenty stabs at any gap up to 200 ticks still glow on the twentieth and reset. A 201-tick gap restarts the count at one. Each target's chain decays independently, so stabbing a second target does not refresh the first. After a reset at 20 or a kill leaves the attacker with no chains, the attacker's outer entry is gone. The weak-point window still boosts a hit on its deadline tick and not one tick after. Every tag counter still increases exactly as it does today.

@@ -2,7 +2,9 @@
  * Tracks stabs per attacker in memory and lifetime usage counts in the skill instance's tag.
  * Pressing the skill opens a short weak-point window in WEAK_READY_UNTIL. The next direct hit
  * consumes that window, adds to a per-target stack, and may be boosted by the window and by the
- * target glowing. Reaching 20 stacks on a target resets its count and makes it glow, and the
+ * target glowing. A stack only builds while stabs on that target keep coming within
+ * STACK_DECAY_TICKS of each other; a longer pause drops it back to zero, and faded stacks are
+ * pruned from memory. Reaching 20 stacks on a target resets its count and makes it glow, and the
  * static getters read back what count writes.
  */
 package com.jz.jeremistensura.skill;
@@ -23,8 +25,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The 20th stab on a target makes it glow; stabs into a glowing target, or a readied weak-point
- * stab, deal half again as much.
+ * The 20th stab in an unbroken chain on a target makes it glow; stabs into a glowing target, or a
+ * readied weak-point stab, deal half again as much. A chain breaks when more than 10 seconds pass
+ * between two stabs on the same target.
  */
 public class StabSkill extends Skill {
     /**
@@ -32,10 +35,28 @@
      */
     private static final long WEAK_STAB_TICKS = 40L;
     /**
-     * Maps attacker UUID to a map of target UUID to hits landed so far.
-     */
-    private static final Map<UUID, Map<UUID, Integer>> STACKS = new HashMap<>();
+     * Longest gap in game ticks between two stabs on the same target that still keeps its stack,
+     * 10 seconds at 20 per second.
+     */
+    private static final long STACK_DECAY_TICKS = 200L;
+    /**
+     * Maps attacker UUID to a map of target UUID to the chain of hits landed so far.
+     */
+    private static final Map<UUID, Map<UUID, TargetStack>> STACKS = new HashMap<>();
     private static final Map<UUID, Long> WEAK_READY_UNTIL = new HashMap<>();
+
+    /**
+     * One attacker's running chain on one target: how many stabs it holds and the game time of
+     * the latest one.
+     */
+    private static final class TargetStack {
+        private int count;
+        private long lastHit;
+
+        private boolean isStale(long gameTime) {
+            return gameTime - lastHit > STACK_DECAY_TICKS;
+        }
+    }
 
     public StabSkill() {
         super(SkillType.UNIQUE);
@@ -47,7 +68,10 @@
         }
         // Stores the game time at which the window closes; pressing again before a hit only moves
         // that deadline.
-        WEAK_READY_UNTIL.put(entity.getUUID(), entity.level().getGameTime() + WEAK_STAB_TICKS);
+        long now = entity.level().getGameTime();
+        WEAK_READY_UNTIL.put(entity.getUUID(), now + WEAK_STAB_TICKS);
+        // Pressing is a cheap moment to let go of chains this attacker has stopped building.
+        pruneStacks(entity.getUUID(), now);
         count(instance, "WeakUses");
         instance.addMasteryPoint(entity);
         instance.setCoolDown(3, 0);
@@ -61,10 +85,11 @@
             return true;
         }
         float damage = amount.get();
+        long now = entity.level().getGameTime();
         // The window is removed on the next hit even when it has expired, so one press can boost
         // at most one hit.
         Long weakUntil = WEAK_READY_UNTIL.remove(entity.getUUID());
-        if (weakUntil != null && weakUntil >= entity.level().getGameTime()) {
+        if (weakUntil != null && weakUntil >= now) {
             damage *= 1.5F;
             count(instance, "WeakHits");
         } else {
@@ -76,8 +101,14 @@
             damage *= 1.5F;
             count(instance, "GlowHits");
         }
-        Map<UUID, Integer> stacks = STACKS.computeIfAbsent(entity.getUUID(), id -> new HashMap<>());
-        int stack = stacks.merge(target.getUUID(), 1, Integer::sum);
+        // Chains with no stab for longer than STACK_DECAY_TICKS are dropped first, so a returning
+        // attacker starts this target from one again instead of picking up an old count.
+        pruneStacks(entity.getUUID(), now);
+        Map<UUID, TargetStack> stacks = STACKS.computeIfAbsent(entity.getUUID(), id -> new HashMap<>());
+        TargetStack chain = stacks.computeIfAbsent(target.getUUID(), id -> new TargetStack());
+        chain.count++;
+        chain.lastHit = now;
+        int stack = chain.count;
         // The glow is applied after the glow check above, so the 20th stab itself isn't boosted;
         // the stabs that follow within 100 ticks (5 seconds) are.
         if (stack >= 20) {
@@ -95,6 +126,10 @@
                 count(instance, "BossFinishers");
             }
         }
+        // A reset at 20 or a kill can leave this attacker with no chains; forget the attacker then.
+        if (stacks.isEmpty()) {
+            STACKS.remove(entity.getUUID());
+        }
         amount.set(damage);
         return true;
     }
@@ -110,8 +145,23 @@
     }
 
     /**
+     * Forgets every chain of this attacker whose last stab is more than STACK_DECAY_TICKS old, and
+     * the attacker's entry once no chain is left.
+     */
+    private static void pruneStacks(UUID attackerId, long gameTime) {
+        Map<UUID, TargetStack> stacks = STACKS.get(attackerId);
+        if (stacks == null) {
+            return;
+        }
+        stacks.values().removeIf(stack -> stack.isStale(gameTime));
+        if (stacks.isEmpty()) {
+            STACKS.remove(attackerId);
+        }
+    }
+
+    /**
      * Drops only this player's in-memory stacks and pending window; the counters in the skill tag
-     * stay.
+     * stay. Stacks other attackers hold on this player are left to fade after STACK_DECAY_TICKS.
      */
     public static void clearRuntimeTracking(UUID playerId) {
         STACKS.remove(playerId);
